Administration of use company users and groups works strictly one entry at a time. Anyone who wants to load, store, change or delete several entries has to write their own loop and decide alone what happens when one entry fails: a duplicate key ends the run half way, and a refused deletion is easily overlooked.

User administration should support working on several entries in one go: reading users by id or by group, adding and updating users, and deleting users and groups. Repeated ids must count once, and callers must learn which users were refused. Existing single-entry operations stay as they are.

Each operation I am dealing with here takes exactly one id or one value object. getUseUserById reads one user, deleteUseUser removes one, updateUseUser writes one, deleteUseGroup removes one group. That is fine for a form that edits a single account, but it leaves every piece of code that holds a selection of accounts to invent its own loop, and the loop is not as trivial as it looks.

The difficulty is that the single operations report failure in different ways. deleteUseUser answers with a boolean, so a loop that ignores the result silently drops a refusal. updateUseUser throws DuplicateKeyException, and insertUseUser does so too, so a plain loop stops at the first conflict and leaves the rest untouched. deleteUseGroup reports nothing at all. Code that handles several entries has to know all of that, and the natural home for the knowledge is the class that already owns these calls.

I therefore want a counterpart for several entries next to each of the single operations that matter for a selection. There are six: users for several groups, users for several ids, deletion of users, insertion of users, update of users, and deletion of groups. Each one goes through the existing single method instead of talking to the facade itself. That way the sort in getUseUsersByUseGroupId and the clearing of unit permissions before a deletion apply without being written a second time.

The alternative would be a real bulk operation on the facades, which would also save round trips. That means changing the facade interfaces and whatever stands behind them, and I do not want to assume methods there that may not exist. The price of looping here is one facade call per entry at least, so this work improves the handling of several entries and not the speed. If large selections turn out slow, a bulk facade call can later replace the loop behind the same signatures.

Repeated ids deserve care, most of all for deletion. The overview of deleted accounts also calls deleteUseUser, on accounts that are already marked as deleted, so a second call for the same id probably does something stronger than the first. A selection that contains an id twice must not trigger that by accident. For this reason I pass the ids through a LinkedHashSet, which removes repeats and keeps the order the caller gives.

A concrete case: a caller wants to delete the users 4, 7 and 4 again. With a plain loop over the present method, permissions are cleared and the facade is asked three times, twice for user 4. With deleteUseUsers there are two calls, one for 4 and one for 7. If the facade accepts 4 and answers false for 7, the returned list holds just 7, and an empty list means that everything is gone.

One existing property carries over and I want it stated rather than hidden. deleteUseUser clears the unit permissions before it asks for the deletion, so a user whose deletion is refused has already been through that clearing. Reversing the order is tempting, but clearing permissions probably needs the user to be still loadable, and it would alter the single operation as well. I leave it alone and mention the cleared permissions in the comment of the method that reports refused ids.

For insertion and update the useful answer is the set of users that collide with an existing key. Take three new users A, B and C where B collides. Looping over insertUseUser today stores A, throws at B, and C is never tried. insertUseUsers catches the DuplicateKeyException for B, goes on to C, and returns a list containing only B. The caller can show that one entry for correction and does not have to work out how far the run came. updateUseUsers behaves the same way.

I catch only DuplicateKeyException. It is a subclass of CreateException, so insertUseUsers still has to declare the broader type, and any other CreateException goes straight through to the caller. That is deliberate: a duplicate key is a problem of one entry, while a general creation failure is likely to hit the following entries too. Users stored before such a failure stay stored, because each one is a separate facade call, and the comment says so. updateUseUser declares nothing beyond the duplicate, so updateUseUsers needs no throws clause.

I considered returning the new ids from insertUseUsers, since insertUseUser returns one. Two results would need a small result type or a map keyed by value objects whose equality I do not know. The form that stores a single user already ignores the returned id, so the refused users are the more valuable information, and a caller that needs an id can still use the single method.

Reading by group returns a map from group id to user list, not one merged list. Merging would lose which user belongs to which group, and a user who turns up under two groups would need a rule for equality. A LinkedHashMap keeps the order of the requested ids, so for the groups 5 and 3 the keys come out as 5 and then 3, each with the list sorted by UseUserValueComparator just as the single method delivers it.

Reading by id returns a list in the requested order. The facade probably answers null for an id it does not know, and getUseUserById hands that on unchanged. In a list, such a null would only blow up later in the caller, so getUseUsersByIds leaves it out: for the ids 4 and 99, where 99 gives null, the result holds one user. Whoever needs to know about missing ids can compare the sizes against the distinct ids.

Deleting groups stays without a return value, because deleteUseGroup has none and I have nothing honest to report. Removing repeats matters here too: clearing the group permissions loads the group by id and then updates it, which would probably go wrong for a group that the first pass has just removed. An exception from one group ends the run, with the earlier groups already deleted.

Tests should pin down the repeated id in both deletions, the returned ids when one deletion is refused, the continuation after a duplicate key for insertion and for update, and the passing through of another CreateException. For the reads, the key order of the map and the omission of an unknown user are worth a case each, and an empty collection should give an empty result without any facade call. The facades come from static access, so the tests probably need some way to replace EJBAccess. The existing methods keep their signatures and bodies, so present callers need no adjustment.

@@ -10,8 +10,12 @@
 import de.seldelia.wwt.logic.web.common.dto.DTOListBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.DuplicateKeyException;
@@ -43,6 +47,19 @@
 	}
 
 	/**
+	 * Get the use users of several usegroups, separately for each usegroup
+	 * @param groupIds usegroup ids, repeated ids are read only once
+	 * @return Map from usegroup id to its sorted list of use users, in the order of the given ids
+	 */
+	public static Map<Long, List<UseUser>> getUseUsersByUseGroupIds(Collection<Long> groupIds) {
+		Map<Long, List<UseUser>> usersByGroupId = new LinkedHashMap<>();
+		for (Long groupId : new LinkedHashSet<>(groupIds)) {
+			usersByGroupId.put(groupId, getUseUsersByUseGroupId(groupId));
+		}
+		return usersByGroupId;
+	}
+
+	/**
 	 * Get use user by useruser id
 	 * @param id UseUser id
 	 * @return Useuser value object
@@ -51,6 +68,22 @@
 		UseUser value = null;
 		value = EJBAccess.getUseUserAdminFacade().getUseUserById(id);
 		return value;
+	}
+
+	/**
+	 * Get several use users by their ids
+	 * @param ids UseUser ids, repeated ids are read only once
+	 * @return List of use users in the order of the given ids, ids without a use user are left out
+	 */
+	public static List<UseUser> getUseUsersByIds(Collection<Long> ids) {
+		List<UseUser> users = new ArrayList<>();
+		for (Long id : new LinkedHashSet<>(ids)) {
+			UseUser user = getUseUserById(id);
+			if (user != null) {
+				users.add(user);
+			}
+		}
+		return users;
 	}
 
 	/**
@@ -124,6 +157,25 @@
 	}
 
 	/**
+	 * Delete several use company users by their ids.
+	 * A refused deletion does not stop the deletion of the remaining users.
+	 * As with the deletion of a single user, the unit permissions are cleared first,
+	 * also for users whose deletion is refused afterwards.
+	 * 
+	 * @param ids UseUser ids, repeated ids are deleted only once.
+	 * @return ids of the users which were not deleted, empty if all were deleted
+	 */
+	public static List<Long> deleteUseUsers(Collection<Long> ids) {
+		List<Long> notDeletedIds = new ArrayList<>();
+		for (Long id : new LinkedHashSet<>(ids)) {
+			if (!deleteUseUser(id)) {
+				notDeletedIds.add(id);
+			}
+		}
+		return notDeletedIds;
+	}
+
+	/**
 	 * Insert new use company user into database.
 	 * 
 	 * @param value
@@ -145,6 +197,27 @@
 	}
 
 	/**
+	 * Insert several new use company users into database.
+	 * A user with a duplicate key does not stop the insertion of the remaining users.
+	 * Any other creation failure ends the run, users inserted before it stay in the database.
+	 * 
+	 * @param useUsers Users to be inserted
+	 * @return users which were refused because of a duplicate key, empty if all were inserted
+	 * @throws CreateException if a user cannot be created for another reason than a duplicate key
+	 */
+	public static List<UseUser> insertUseUsers(Collection<UseUser> useUsers) throws CreateException {
+		List<UseUser> refusedUsers = new ArrayList<>();
+		for (UseUser useUser : useUsers) {
+			try {
+				insertUseUser(useUser);
+			} catch (DuplicateKeyException e) {
+				refusedUsers.add(useUser);
+			}
+		}
+		return refusedUsers;
+	}
+
+	/**
 	 * Update usecompany user
 	 * @param useUser User to be updated
 	 * @throws DuplicateKeyException 
@@ -156,6 +229,25 @@
 		catch(DuplicateKeyException e){
 			throw e;
 		}
+	}
+
+	/**
+	 * Update several usecompany users.
+	 * A user with a duplicate key does not stop the update of the remaining users.
+	 * 
+	 * @param useUsers Users to be updated
+	 * @return users which were refused because of a duplicate key, empty if all were updated
+	 */
+	public static List<UseUser> updateUseUsers(Collection<UseUser> useUsers) {
+		List<UseUser> refusedUsers = new ArrayList<>();
+		for (UseUser useUser : useUsers) {
+			try {
+				updateUseUser(useUser);
+			} catch (DuplicateKeyException e) {
+				refusedUsers.add(useUser);
+			}
+		}
+		return refusedUsers;
 	}
 	
 	/**
@@ -184,6 +276,18 @@
 	}
 
 	/**
+	 * Delete several use company groups from database.
+	 * An exception ends the run, groups deleted before it stay deleted.
+	 * 
+	 * @param ids Ids of use company groups, repeated ids are deleted only once.
+	 */
+	public static void deleteUseGroups(Collection<Long> ids) {
+		for (Long id : new LinkedHashSet<>(ids)) {
+			deleteUseGroup(id);
+		}
+	}
+
+	/**
 	 * Insert a new use company group into database.
 	 * 
 	 * @param value company group value
